Extension field numbers must be unique within each container message, but today only a comment on the state message says so. If someone adds or edits an extension and picks a number already in use on the same container, nothing in the registration code objects, and two extension constants end up describing the same wire field. A clash like that should stop registration immediately, with an error naming the container and the number. Sharing a number across different containers must stay legal, and every existing extension must keep its number, type and default.

The static initializer builds every extension by passing a bare integer literal to createExtension or createRepeatedExtension. The rule that makes those literals safe is that a number belongs to its container and may appear there only once. The code never checks that rule. The nearest thing to it is the remark above the state message's extensions that 101 to 104 are taken and a new one needs an unused number. It covers one container and depends on someone reading it.

No two literals clash at present, so this is a hole in the registration logic and not a wrong value in it. It matters because of how the mistake would look. Two extensions on StateMessage with the same number would both be assigned to their constants normally, and the trouble would only appear when one of them read or overwrote data meant for the other. If one were an INT32 and the other a repeated message, the data would probably be misparsed or dropped, far from the line that caused it.

The check has to live in this initializer, because this is the only place where all the numbers come together. Each factory call receives one container and one number, so it probably has no view of what earlier calls used. I want a small private helper, claim, which takes the set of numbers used so far, the container and the number, records the pair and returns the number. It sits directly in the number argument, so the value that is checked is the value that is registered.

I considered wrapping the factory methods instead. That would take one wrapper for singular extensions and another for repeated ones, each restating parameter types that belong to MessageLite. Listing the numbers a second time in a separate assertion would be worse, since the two lists could drift apart. Returning the number leaves the other arguments exactly as they are and serves both factories with one method.

The key joins the container's class name and the number. Take the user extension on the root message and the one on the session message, both 100: their keys carry different class names, so both are accepted, as they must be. Now suppose the last state extension were mistyped as 103 instead of 104. Under the present lines stateIntExtension103 and stateIntExtension104 would both be created with 103 and the initializer would carry on. With the check, the second claim finds the StateMessage key for 103 already in the set and throws an IllegalStateException saying that extension number 103 is already used on that class.

Because this runs during class initialization, the exception reaches whoever first touches the class as an ExceptionInInitializerError, and none of the extensions is usable afterwards. That is severe, but it is right for a programming error that never depends on input: it fails on every run, including the first one a developer makes. With the current numbers no claim repeats, so callers see no difference. The helper does call getClass on the container, so a null container would fail there; the factories probably need a real default instance anyway, but that is worth confirming.

I route all fourteen registrations through the check, including the root and SettingsMessage ones, which have a single extension each. Leaving those out would mean the next extension added there had nothing to clash with. The set is a local of the initializer, so it can be discarded once registration ends. MessageBuilder.mergeFrom and the SettingsMessage constructor only take this class as a parameter type, and a private static method does not affect them.

A test should force the class to initialize and confirm that all the constants are non-null, which also proves that the present numbers are free of clashes. The header and the state message remark need to say that the rule is now enforced. Calling the helper with the same container and number twice, and then with the same number on another container, would pin down both halves of the rule, though that needs reflection because the method is private.

@@ -3,9 +3,13 @@
  * messages. Each createExtension call gives the extended message, a default value, a message type,
  * the field number, the field type and the Java class. createRepeatedExtension omits the default
  * value. Field numbers repeat across different containers, such as 100 on both the root and
- * session messages, since each number belongs to its own container.
+ * session messages, since each number belongs to its own container. Within one container a number
+ * may be used only once; a second use makes the static initializer fail.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ExtensionRegistry {
 
@@ -25,45 +29,57 @@
     public static final GeneratedExtension mapListExtension;
 
     static {
+        // Container and number pairs registered so far.
+        Set<String> claimed = new HashSet<>();
+
         RootMessage root = RootMessage.INSTANCE;
         UserMessage user = UserMessage.DEFAULT;
         // Message-typed extensions pass the default instance twice, once as the default and once
         // as the message type.
-        userMessageExtension = MessageLite.createExtension(root, user, user, 100, FieldType.MESSAGE, UserMessage.class);
+        userMessageExtension = MessageLite.createExtension(root, user, user, claim(claimed, root, 100), FieldType.MESSAGE, UserMessage.class);
 
         SessionMessage session = SessionMessage.INSTANCE;
-        sessionMessageExtension = MessageLite.createExtension(session, user, user, 100, FieldType.MESSAGE, UserMessage.class);
+        sessionMessageExtension = MessageLite.createExtension(session, user, user, claim(claimed, session, 100), FieldType.MESSAGE, UserMessage.class);
 
         Integer zero = 0;
         // Scalar extensions pass null in the message-type slot and 0 as the default value.
-        sessionIntExtension = MessageLite.createExtension(session, zero, null, 101, FieldType.INT32, Integer.class);
+        sessionIntExtension = MessageLite.createExtension(session, zero, null, claim(claimed, session, 101), FieldType.INT32, Integer.class);
 
         GameMessage game = GameMessage.INSTANCE;
         SettingsMessage2 settings = SettingsMessage2.DEFAULT_INSTANCE;
-        gameMessageExtension = MessageLite.createExtension(game, settings, settings, 100, FieldType.MESSAGE, SettingsMessage2.class);
+        gameMessageExtension = MessageLite.createExtension(game, settings, settings, claim(claimed, game, 100), FieldType.MESSAGE, SettingsMessage2.class);
 
-        gameIntExtension = MessageLite.createExtension(game, zero, null, 101, FieldType.INT32, Integer.class);
+        gameIntExtension = MessageLite.createExtension(game, zero, null, claim(claimed, game, 101), FieldType.INT32, Integer.class);
 
         RequestContext request = RequestContext.INSTANCE;
         PingList ping = PingList.DEFAULT_INSTANCE;
         // Repeated extensions take only the element's default instance and no separate default
         // value.
-        pingMessageExtension = MessageLite.createRepeatedExtension(request, ping, 100, FieldType.MESSAGE, PingList.class);
+        pingMessageExtension = MessageLite.createRepeatedExtension(request, ping, claim(claimed, request, 100), FieldType.MESSAGE, PingList.class);
 
-        boolFlagExtension = MessageLite.createExtension(request, Boolean.FALSE, null, 101, FieldType.BOOL, Boolean.class);
+        boolFlagExtension = MessageLite.createExtension(request, Boolean.FALSE, null, claim(claimed, request, 101), FieldType.BOOL, Boolean.class);
 
-        pingListExtension = MessageLite.createRepeatedExtension(SettingsMessage.defaultInstance, ping, 100, FieldType.MESSAGE, PingList.class);
+        pingListExtension = MessageLite.createRepeatedExtension(SettingsMessage.defaultInstance, ping, claim(claimed, SettingsMessage.defaultInstance, 100), FieldType.MESSAGE, PingList.class);
 
         StateMessage state = StateMessage.INSTANCE;
-        stateIntExtension = MessageLite.createExtension(state, zero, null, 101, FieldType.INT32, Integer.class);
+        stateIntExtension = MessageLite.createExtension(state, zero, null, claim(claimed, state, 101), FieldType.INT32, Integer.class);
         // The state message uses numbers 101 to 104 with none repeated, so a new extension on it
-        // needs an unused number.
-        stateListExtension = MessageLite.createRepeatedExtension(state, game, 102, FieldType.MESSAGE, GameMessage.class);
-        stateIntExtension103 = MessageLite.createExtension(state, zero, null, 103, FieldType.INT32, Integer.class);
-        stateIntExtension104 = MessageLite.createExtension(state, zero, null, 104, FieldType.INT32, Integer.class);
+        // needs an unused number; claim rejects one that is taken.
+        stateListExtension = MessageLite.createRepeatedExtension(state, game, claim(claimed, state, 102), FieldType.MESSAGE, GameMessage.class);
+        stateIntExtension103 = MessageLite.createExtension(state, zero, null, claim(claimed, state, 103), FieldType.INT32, Integer.class);
+        stateIntExtension104 = MessageLite.createExtension(state, zero, null, claim(claimed, state, 104), FieldType.INT32, Integer.class);
 
         MapMessage map = MapMessage.INSTANCE;
-        mapIntExtension = MessageLite.createExtension(map, zero, null, 101, FieldType.INT32, Integer.class);
-        mapListExtension = MessageLite.createRepeatedExtension(map, game, 102, FieldType.MESSAGE, GameMessage.class);
+        mapIntExtension = MessageLite.createExtension(map, zero, null, claim(claimed, map, 101), FieldType.INT32, Integer.class);
+        mapListExtension = MessageLite.createRepeatedExtension(map, game, claim(claimed, map, 102), FieldType.MESSAGE, GameMessage.class);
+    }
+
+    // Returns the number unchanged, or throws if the container already has an extension with it.
+    private static int claim(Set<String> claimed, Object container, int number) {
+        String name = container.getClass().getName();
+        if (!claimed.add(name + "#" + number)) {
+            throw new IllegalStateException("Extension number " + number + " is already used on " + name);
+        }
+        return number;
     }
 }
